The offset modifier used by the slider thumb and similar pieces always moves a view to the right for a positive x, whatever the layout direction. In a right-to-left locale, content positioned from the start edge ends up shifted the wrong way, and callers have no way to ask for a direction-aware offset. Add an option so a caller can request that the horizontal offset be mirrored in right-to-left layouts. Existing uses must keep their current behaviour unless they opt in, so nothing that works today moves.

Today `offset(Handler)` wraps the handler in an `Offset` element. Its `place` method runs on each layout: it calls the handler with the display density and reads the result either as a `PackedOffset` or as a plain number. It takes the upper 32 bits as x and the lower 32 bits as y, then writes them straight into `setTranslationX` and `setTranslationY`. The layout direction of the view never enters into it. A positive x therefore always means "to the right".

That is fine for anything laid out in absolute coordinates. It is wrong for anything positioned relative to the start edge. In a right-to-left layout the start edge is on the right, so moving "forward from the start" means a negative translation. A caller who computes an offset as "distance from the start" currently gets a view that drifts off the opposite side in RTL locales. There is no knob to fix that short of checking the direction inside every handler. The handlers only receive the density, not the view, so they cannot check it.

I want an opt-in flag rather than a change to the existing method. The slider thumb already calls `offset((Handler) offsetValue)`, and I do not want to guess whether its arithmetic already accounts for direction. Flipping the default would silently change what it gets. So the one-argument `offset` keeps its meaning exactly: it delegates with mirroring off. A new two-argument overload takes a boolean `mirrorInRtl`. The `Offset` element carries that boolean. Its one-argument constructor stays and delegates with `false`, in case anything else in the package builds it directly.

I considered handing the handler the layout direction as well as the density. That would change the handler contract every existing caller depends on. It would also push the mirroring logic into each caller, which is the duplication I am trying to avoid. Negating x in `place` keeps the handler's job unchanged: it still describes an offset from the start, and the element decides what that means on screen.

In `place`, the x value is pulled into a local. If `mirrorInRtl` is set and `view.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, it is negated before `setTranslationX`. The y value is untouched, since vertical direction does not depend on locale. `View` is already imported, so nothing new is needed there. Because `place` runs from `onLaidOut`, the view is attached and laid out by then, so its layout direction is already resolved rather than still inherited-pending. A change of direction triggers a new layout, which reads the offset again.

Take a handler returning x = 30, y = 5, packed as (30L << 32) | 5. Under the present lines the translation is always 30, 5. Under the new lines, without the flag it stays 30, 5 in every direction. With the flag it is 30, 5 in a left-to-right layout and −30, 5 in a right-to-left one. A handler returning x = 0 gives 0 either way, so a thumb resting at the start sits at translation 0 in both directions. The only odd input is x = Integer.MIN_VALUE, whose negation wraps to itself. That is far outside any real pixel offset.

Besides the method and the element, two comments need updating. The doc on the existing `offset` should say that x is applied as given regardless of direction. The class comment describing "an offset read at placement" should mention that it can optionally be mirrored.

A test should pin down four things. With the one-argument form, a view whose layout direction is forced to RTL still gets the positive translation. With the flag set in RTL, the translation is negated. With the flag set in LTR, it is unchanged. In every case the y translation equals the low half of the packed value.

@@ -9,7 +9,8 @@
 
 /**
  * The page header (a top app bar: back button, title, actions) and two small toolkit pieces the
- * slider and the gradients use: an offset read at placement and a colour as an android colour long.
+ * slider and the gradients use: an offset read at placement (optionally mirrored in right-to-left
+ * layouts) and a colour as an android colour long.
  */
 public final class UiBits {
    private UiBits() {
@@ -60,9 +61,21 @@
       composer.endGroup(false);
    }
 
-   /** Modifier.offset { ... }: offset (a Handler of the density) gives x << 32 | y in pixels, read at each layout. */
+   /**
+    * Modifier.offset { ... }: offset (a Handler of the density) gives x << 32 | y in pixels, read at
+    * each layout. The x offset is applied as given, whatever the layout direction.
+    */
    public static final UiModifier offset(Handler offset) {
-      return new Offset(offset);
+      return offset(offset, false);
+   }
+
+   /**
+    * As offset(Handler), but when mirrorInRtl is set a positive x moves the view towards the start
+    * side: in a right-to-left layout the x offset is negated, so content placed from the start edge
+    * stays at the start edge. The y offset is never mirrored.
+    */
+   public static final UiModifier offset(Handler offset, boolean mirrorInRtl) {
+      return new Offset(offset, mirrorInRtl);
    }
 
    /**
@@ -75,9 +88,15 @@
 
    static final class Offset implements ModifierElement {
       final Handler offset;
+      final boolean mirrorInRtl;
 
       Offset(Handler offset) {
+         this(offset, false);
+      }
+
+      Offset(Handler offset, boolean mirrorInRtl) {
          this.offset = offset;
+         this.mirrorInRtl = mirrorInRtl;
       }
 
       @Override
@@ -88,7 +107,12 @@
       private void place(View view) {
          Object value = offset.invoke(view.getResources().getDisplayMetrics().density);
          long packed = value instanceof PackedOffset ? ((PackedOffset) value).packed : ((Number) value).longValue();
-         view.setTranslationX((int) (packed >> 32));
+         int x = (int) (packed >> 32);
+         // The view is laid out here, so its layout direction is already resolved.
+         if (mirrorInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = -x;
+         }
+         view.setTranslationX(x);
          view.setTranslationY((int) packed);
       }
    }
